The login screen lets problems through and stays silent when things go wrong. The phone check only looks at length, so any 11 or more characters pass, including letters or a stray leading space. Tapping login repeatedly sends several identical requests. There is no feedback while a request runs, and a network failure shows nothing at all. The keyboard's done key on the password field does not log in.

The screen should accept only a real mainland mobile number and ignore surrounding spaces. It should allow a single login attempt at a time and show that one is in progress. A network failure should tell the user to retry, and the done key should submit the form.

Today `onClick` reads both fields on every click, even for register, forget and back. It then checks `phone.length()<11` and the 8 to 16 character password rule, and calls `loginPost()`. That method fires a POST with request id 0. `onSucceed` either stores the user and moves on to `MainActivity`, or toasts the server's `msg`. `onFailed` only calls `response.toString()` and throws the result away. The header comment of the class says this plainly: network failures produce no message. So the whole submission path has no notion of "a request is running" and no notion of "it failed".

The phone check is the most obvious weakness. The comment above it admits that there is no pattern, only a length check. A value like "1380013800a" is eleven characters and passes. So does " 13800138000" with a leading space, which is twelve characters. It is sent to the server as is and then written to `SPUtil` under "phone" with the space still in it. A twelve-digit string like "123456789012" passes too. What the screen asks for is a mobile number, and those are eleven digits beginning with 1. I want the check to say exactly that. I will compile one `java.util.regex.Pattern` of `^1\d{10}$` into a static field, trim the phone input, and match against it. With that, "1380013800a" and "123456789012" show "请输入有效的手机号", while " 13800138000" becomes "13800138000" and goes through.

I trim only the phone, not the password. A space can be a legitimate part of a password, and silently trimming it would lock out a user who chose one. The password rule stays as it is: `StringUtil.isEmpty`, length below 8 or above 16 shows "请输入8-16位登录密码". One side effect of trimming needs saying. The value stored under "phone" after a successful login is now the trimmed number. Other screens that read it probably only ever expected a clean number, so this is a correction rather than a format change.

Next is duplicate submission. Nothing stops a second tap from calling `loginPost()` again while the first request is still out. The last two arguments of `request(0, request, this, false, true)` probably control a loading dialog in the base class, and that may cover taps on the screen. It will not cover the keyboard path I am about to add, and it does not make the login button itself reflect the state. I will keep a `loggingIn` flag. I will also add one small method that sets the flag, enables or disables `tv_login`, and switches its label between "登录中..." and the label the layout gave it. I capture that label in `initView` right after `findViewById`, so I never hard-code the original wording.

I could guard only inside `loginPost()`. But the validation and the keyboard hiding belong together with the guard, so I will move the whole sequence into one method, `attemptLogin()`. It returns immediately if a request is in flight. Otherwise it reads and trims the fields, validates them, hides the soft keyboard, marks the request as in progress and calls `loginPost()`. The `tv_login` case in `onClick` then becomes a single call. That also fixes the oddity the comment points out: register, forget and back no longer read the text fields at all. So I can drop those two reads and their comment from the top of `onClick`. `loginPost()` itself stays unchanged, with the same URL, parameters and request id.

The keyboard path is the second caller of `attemptLogin()`. I will set the password field's IME action to done and attach a `TextView.OnEditorActionListener`. It submits when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter arrives as `KeyEvent.ACTION_DOWN`. I check the down action so that one physical key press does not count twice. The down/up pair would be absorbed by the `loggingIn` guard anyway once a request starts, but if validation fails the tip would show twice. The listener returns true only when it consumed the action. This is why the guard has to live in `attemptLogin()` and not only in the button's enabled state: a disabled `tv_login` does nothing to stop the editor action.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both may be null, for instance if focus has already moved away, so I check both before calling `hideSoftInputFromWindow`. I hide it only on a valid submission. When validation fails, the user is about to correct the input and needs the keyboard.

The in-progress state has to be cleared on every way a request can end. In `onSucceed` I reset it right after reading `userVO`, before either branch runs. On the failure branch the user sees the server's toast with a working button again. On the success branch `finishAllActivity()` probably closes this screen as well. If it ever does not, because this activity is not tracked, a user coming back would otherwise find a permanently disabled "登录中..." button. Resetting first costs nothing and avoids that. The order of the stores, the alias message to `mHandler`, `finishAllActivity()` and `startActivity` stays exactly as it is.

In `onFailed` the useless `response.toString()` goes away. In its place the state is reset and `ToastUtil.showToast(this, "网络连接失败，请稍后重试")` is shown, the same toast helper the error branch of `onSucceed` already uses. This is the only new text the user sees apart from the button label. I do not look inside `response` to tell timeouts from other failures. The base listener hands over a raw `Response`, and a single retry message is what the screen needs.

Three comments become false and need mending. The class header has to describe the new validation, the done action, the disabled button and the failure toast instead of "no message". The "Both fields are read on every click" comment disappears along with the reads it described. The "Only the length is checked" comment goes too, because the check is now a pattern. It is replaced by a short note on the pattern field itself.

The new imports all come from the platform or the standard library: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `java.util.regex.Pattern`. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported. The public shape of the activity does not change. Other screens start it with a plain `Intent` to `LoginActivity.class`, and that keeps working with no extras expected.

Edge cases I have considered. An empty phone fails the pattern and shows the phone tip, as the length check did. A phone with inner spaces, such as "138 0013 8000", is rejected, because trimming only touches the ends. That is deliberate, so the server never receives a formatted number. Pressing back while a request runs still calls `finish()`. Whether the listener later touches a finished activity depends on how the base class cancels requests, which probably happens on destroy. I leave that as it is because it is not part of this flow. Rotating mid-request would recreate the activity with `loggingIn` false. That matches today's behaviour and is acceptable.

A test should cover several cases. "1380013800a", "123456789012" and "23800138000" must produce the phone tip and no request. " 13800138000 " must send and store "13800138000". A second tap or a done action while a request is pending must not create a second request. After `onFailed` the button must be enabled again with its original label and the retry toast shown. After a non-success response the button must also be enabled again and the server's `msg` shown.

@@ -1,16 +1,24 @@
 /*
- * Signs a user in with phone and password, and links to registration and password recovery. On a
- * successful login response it saves the user's id, phone, password, avatar, levels and name
+ * Signs a user in with phone and password, and links to registration and password recovery. The
+ * phone must be 11 digits starting with 1 (surrounding spaces are ignored) and the password 8 to
+ * 16 characters; the keyboard's done action on the password field submits like the login button.
+ * While a request is in flight the login button is disabled and further submissions are ignored.
+ * On a successful login response it saves the user's id, phone, password, avatar, levels and name
  * through SPUtil, sends the user id to a Handler that sets it as the JPush alias, finishes the
  * activities tracked by ActivityManager and opens MainActivity. Any other response shows the
- * server's msg as a toast. Network failures produce no message to the user.
+ * server's msg as a toast, and a network failure shows a retry toast; in both cases the login
+ * button is enabled again.
  */
 package com.nortatra.standardmarket.activity.assist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +43,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 登录
@@ -45,6 +54,12 @@
 	private TextView tv_regist,tv_forget,tv_login;
 	private ImageView iv_back;
 	private String phone,password;
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 登录请求是否正在进行，避免重复提交 */
+	private boolean loggingIn = false;
+	/** 登录按钮在布局中的原始文字，请求结束后恢复 */
+	private CharSequence loginText;
 	
 	@Override
 	public void initComponents() {
@@ -56,6 +71,7 @@
 		tv_regist=(TextView)findViewById(R.id.tv_regist);
 		tv_forget=(TextView)findViewById(R.id.tv_forget);
 		tv_login=(TextView)findViewById(R.id.tv_login);
+		loginText=tv_login.getText();
 		iv_back=(ImageView)findViewById(R.id.iv_back);
 		et_login_phone=(EditText)findViewById(R.id.et_login_phone);
 		et_login_pwd=(EditText)findViewById(R.id.et_login_pwd);
@@ -67,6 +83,20 @@
 		tv_forget.setOnClickListener(this);
 		tv_login.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		// 密码输入框的键盘“完成”键与登录按钮等效
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -75,10 +105,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Both fields are read on every click, including register, forget and back, but only the
-		// login branch uses them.
-		phone=et_login_phone.getText().toString();
-		password=et_login_pwd.getText().toString();
 		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.tv_regist:
@@ -90,15 +116,7 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_login:
-			// Only the length is checked, with no pattern, so any input of 11 or more characters
-			// passes; a 7-character entry shows the tip.
-			if(phone.length()<11) {
-				showTip("请输入有效的手机号");
-			}else if(StringUtil.isEmpty(password)||password.length()<8||password.length()>16){
-				showTip("请输入8-16位登录密码");
-			}else{
-				loginPost();
-			}
+			attemptLogin();
 			break;
 		case R.id.iv_back:
 			finish();
@@ -106,6 +124,43 @@
 		}
 	}
 	
+	/**
+	 * 校验输入并发起登录；请求进行中时忽略重复提交
+	 */
+	private void attemptLogin(){
+		if(loggingIn){
+			return;
+		}
+		phone=et_login_phone.getText().toString().trim();
+		password=et_login_pwd.getText().toString();
+		if(!PHONE_PATTERN.matcher(phone).matches()) {
+			showTip("请输入有效的手机号");
+		}else if(StringUtil.isEmpty(password)||password.length()<8||password.length()>16){
+			showTip("请输入8-16位登录密码");
+		}else{
+			hideSoftInput();
+			setLoggingIn(true);
+			loginPost();
+		}
+	}
+
+	/**
+	 * 切换登录中状态：禁用按钮并显示进度文字，结束后恢复
+	 */
+	private void setLoggingIn(boolean inProgress){
+		loggingIn=inProgress;
+		tv_login.setEnabled(!inProgress);
+		tv_login.setText(inProgress?"登录中...":loginText);
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if(imm!=null&&focus!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void loginPost(){
 		Request<UserVO> request=new ReqBase<UserVO>("https://api.shop.example/v1/account/login", RequestMethod.POST, UserVO.class);
 		request.add("phone",phone);
@@ -117,6 +172,8 @@
 	@Override
 	public void onSucceed(int what, Response response) {
 		UserVO userVO=(UserVO) response.get();
+		// 请求已结束，无论结果如何都恢复登录按钮
+		setLoggingIn(false);
 		// All three must hold: the success flag, a non-empty code, and a code equal to
 		// CODE_SUCCESS; otherwise nothing is stored.
 		if(userVO.success&&!StringUtil.isEmpty(userVO.code)&&userVO.code.equals(Constant.CODE_SUCCESS)){
@@ -142,7 +199,9 @@
 	}
 	@Override
 	public void onFailed(int what, Response response) {
-		response.toString();
+		// 网络异常或服务器无响应时恢复按钮，并提示用户可重试
+		setLoggingIn(false);
+		ToastUtil.showToast(this, "网络连接失败，请稍后重试");
 	}
 	
 	/**
